Guides verify attendees one after another on the email screen, and the form gets in the way between attempts. When a request ends, the submit button comes back enabled even if the text is empty or invalid, and while a request runs the button still looks ready. The button should be usable, and look usable, only when the email is valid and nothing is pending. Spaces around an email should not count. A message about the last attempt should go once the guide types or submits again. When no attendee matches, the guide should land back in the field with the keyboard open.

The submit button has two owners today. The text watcher in onCreate sets its enabled state and its alpha from validateEmail, while blockNewRequests and allowNewRequests set only its enabled state and never look at the text. Each is reasonable alone, but the last one to run wins, and the two do not agree on what the button means.

The clearest failure is in allowNewRequests. It calls setEnabled(true) on the button whatever the field holds, and its own comment admits that the watcher corrects this only at the next change of the text. If the field is emptied while the request is still locked, the guide ends up with an enabled button over an empty field.

Take "ann@example.com" as an example, submitted and accepted, with the field emptied before the unlock. The watcher sees "" and sets the button to disabled at 0.7 alpha. Then allowNewRequests enables it, so it accepts a tap while it still looks dimmed, and that tap only produces the ENTER_VALID_EMAIL message. With the new code the unlock evaluates "" again, so the button stays disabled at 0.7.

The opposite mismatch occurs while a request runs. The text is valid when it is submitted, so the alpha is 1.0, and blockNewRequests disables the button without touching the alpha. The button therefore looks ready although it does nothing. I want the dimmed look to mean the same thing in both situations.

I could patch allowNewRequests alone by calling validateEmail there. That would repair the empty field, but the rule would still be spread over three places and the alpha would still be wrong during a request. I prefer to keep the fact that a request is pending in requestPending and let renderForm derive the field's enabled state, the button's enabled state and the alpha from that flag and the text. The watcher, blockNewRequests and allowNewRequests then all call the same function, and the order of their calls stops mattering.

The watcher runs while a request is pending if the text is changed from code at that moment. Under the present rule, valid text set at that point would enable the button in the middle of a request. In renderForm a pending request always wins, so the button remains disabled until allowNewRequests arrives. submitEmail checks the same flag, because the Done action reaches it without going through the button.

Spaces around the address are a second obstacle. Keyboards often append a space after a suggestion, and both validateEmail and the call to presenter.onEmailSubmitted use the raw text. For "ann@example.com " with a trailing space, the validator today gets the space too and probably refuses it. If it does accept it, the space goes on to the presenter. I read the address through enteredEmail, which trims it, so the validator and the presenter both get "ann@example.com". The visible text is left alone, because rewriting it under the cursor would disturb typing.

The messages have a timing problem. Each Snackbar is shown and forgotten, so "no attendee found" can stay on screen while the guide is already entering someone else, and it then seems to refer to the new address. I keep the latest one in attemptMessage, and I dismiss it when the guide types or when a valid address is submitted. All three messages go through showMessage, with the same texts and durations as before.

There is a trap in dismissing from the watcher, because the watcher cannot tell typing from clearing. If a response reports an error and also empties the field, a plain dismissal would take the message away before anyone reads it. I therefore dismiss only when the remaining text is not empty. The cost is small: a guide who wipes the whole field at once keeps the message until the next character or until it times out.

When no attendee matches, the address is most likely mistyped, so the next step is nearly always to correct it. submitEmail has hidden the keyboard by then, and the guide has to tap the field to get it back. I make onUserDoesNotExist return the focus to the field and open the keyboard. onUnknownError does not do this, because the address is not in doubt there and a second tap on the button is enough.

The field cannot take focus while it is disabled, and I do not want to depend on whether EmailUseCase reports the missing attendee before or after it unlocks the form. correctionPending covers both orders. If the report comes first, openFieldForCorrection returns early and allowNewRequests calls it again. If the unlock comes first, the report opens the field at once. The flag is reset when it is used, so a later unlock after a success does not raise the keyboard.

I deliberately do not open the keyboard after a successful verification. The presenter probably brings up one of the verification cards at that point, and a keyboard would cover it. One thing still has to be checked on a device: whether the Snackbar stays visible above the open keyboard after a missing attendee. The ENTER_VALID_EMAIL message already appears with the keyboard up when Done is pressed on invalid text, so the situation is not new to this screen.

No caller has to change. The screen is launched from the verify-attendance entry and from AttendanceVerificationTest by its class, and the EmailUseCase.View methods keep their names and signatures. For opening the keyboard I use InputMethodManager directly, since I only know KeyboardUtil for hiding it.

A test should call blockNewRequests with a valid address and expect a disabled button at 0.7 alpha, then call allowNewRequests and expect it enabled at 1.0. The same sequence with the text emptied in between should end disabled. Other cases should submit an address with a trailing space and expect the trimmed one at the presenter, and call onUserDoesNotExist both before and after allowNewRequests, expecting the field to hold the focus each time. A last case should empty the field right after an error and check that the message is still showing.

@@ -1,7 +1,9 @@
 /*
  * Screen where a guide verifies a session attendee by typing their email. onCreate wires the
- * submit button and the keyboard Done action to submitEmail and enables the button only while the
- * text validates. It then builds a SessionVerificationPresenter around an EmailUseCase that calls
+ * submit button and the keyboard Done action to submitEmail and calls renderForm, which enables
+ * the button only while the text validates and no request is pending. An email that matches no
+ * attendee puts the guide back into the text field to correct it. onCreate also builds a
+ * SessionVerificationPresenter around an EmailUseCase that calls
  * back into this activity through the EmailUseCase.View methods for locking input, loading,
  * clearing and errors. The automatic and manual verification cards start offset below their
  * laid-out position, and their visibility listeners come from the presenter. From onResume to
@@ -9,12 +11,14 @@
  */
 package com.sydato.android.session_verification
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.google.android.material.snackbar.Snackbar
 import com.sydato.android.R
@@ -40,6 +44,17 @@
     private lateinit var binding: ActivityEmailVerificationBinding
     private lateinit var presenter: SessionVerificationPresenter
 
+    // True from blockNewRequests until allowNewRequests. Together with the text it decides what
+    // renderForm shows.
+    private var requestPending = false
+
+    // Set when the submitted email matched no attendee, and reset once the guide is back in the
+    // text field. It bridges the time in which the field is still locked and cannot take focus.
+    private var correctionPending = false
+
+    // The latest message about an attempt, kept so that it can be dismissed when the guide moves on.
+    private var attemptMessage: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,24 +73,21 @@
         binding.addRecordAction.setOnClickListener { submitEmail() }
         binding.userEmail.onImeAction(EditorInfo.IME_ACTION_DONE) { submitEmail() }
 
-        // The button starts disabled at 0.7 alpha; the watcher below switches it between this
-        // state and full alpha as the text changes.
-        binding.addRecordAction.setEnabled(false)
-        binding.addRecordAction.setAlpha(0.7f)
+        // Sets the button up for the initial text; the watcher below renders the form again at
+        // every change of the text, whether the guide types or clearEmail empties the field.
+        renderForm()
         binding.userEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val isEmailValid = validateEmail()
-
-                if (isEmailValid) {
-                    binding.addRecordAction.setAlpha(1.0f)
-                    binding.addRecordAction.setEnabled(true)
-                } else {
-                    binding.addRecordAction.setAlpha(0.7f)
-                    binding.addRecordAction.setEnabled(false)
+                // clearEmail leaves the text empty and must not take away a message that belongs
+                // to the same response, so only a non-empty text dismisses it.
+                if (s.isNotEmpty()) {
+                    dismissMessage()
                 }
+
+                renderForm()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -117,35 +129,86 @@
     }
 
     private fun submitEmail() {
-        // Validation is checked again here because the Done action reaches this method even when
-        // the button is disabled.
-        if (validateEmail()) {
+        // The pending request and the validation are checked again here because the Done action
+        // reaches this method even when the button is disabled.
+        if (requestPending) {
+            return
+        }
+
+        val email = enteredEmail()
+        if (AccountUtil.validateEmail(email)) {
+            // A message about the previous attempt must not be taken for the result of this one.
+            dismissMessage()
             KeyboardUtil.hideKeyboard(this)
-            presenter.onEmailSubmitted(binding.userEmail.text.toString())
+            presenter.onEmailSubmitted(email)
         } else {
-            Snackbar.make(binding.activityEmailVerification, R.string.ENTER_VALID_EMAIL, Snackbar.LENGTH_SHORT)
-                .show()
-        }
-    }
-
-    private fun validateEmail(): Boolean = AccountUtil.validateEmail(binding.userEmail.text.toString())
-
-    /**
-     * Disabling the text field as well as the button stops both the click path and the Done path
-     * while a request is pending.
+            showMessage(R.string.ENTER_VALID_EMAIL, Snackbar.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * The email without surrounding whitespace, which keyboards tend to append after a suggestion.
+     * The text in the field itself is left as typed.
+     */
+    private fun enteredEmail(): String = binding.userEmail.text.toString().trim()
+
+    private fun validateEmail(): Boolean = AccountUtil.validateEmail(enteredEmail())
+
+    /**
+     * The only place that sets the enabled state of the inputs and the alpha of the button. It
+     * derives them from requestPending and the current text, so callers may come in any order.
+     */
+    private fun renderForm() {
+        val canSubmit = !requestPending && validateEmail()
+
+        binding.userEmail.setEnabled(!requestPending)
+        binding.addRecordAction.setEnabled(canSubmit)
+        binding.addRecordAction.setAlpha(if (canSubmit) 1.0f else 0.7f)
+    }
+
+    /**
+     * Puts the guide back into the text field after an email that matched no attendee. While the
+     * field is still locked this does nothing; allowNewRequests then calls it again.
+     */
+    private fun openFieldForCorrection() {
+        if (!correctionPending || requestPending) {
+            return
+        }
+
+        correctionPending = false
+        binding.userEmail.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.userEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showMessage(messageId: Int, duration: Int) {
+        val snackbar = Snackbar.make(binding.activityEmailVerification, messageId, duration)
+        attemptMessage = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissMessage() {
+        attemptMessage?.dismiss()
+        attemptMessage = null
+    }
+
+    /**
+     * Locks the text field as well as the button. submitEmail checks the same flag, so neither the
+     * click path nor the Done path sends a second request while one is pending.
      */
     override fun blockNewRequests() {
-        binding.addRecordAction.setEnabled(false)
-        binding.userEmail.setEnabled(false)
-    }
-
-    /**
-     * The button is enabled without rechecking the current text; the watcher only re-evaluates it
-     * at the next edit.
+        requestPending = true
+        renderForm()
+    }
+
+    /**
+     * Unlocks the text field, but the button is enabled only if the current text validates. A
+     * correction that had to wait for the unlocked field starts here.
      */
     override fun allowNewRequests() {
-        binding.addRecordAction.setEnabled(true)
-        binding.userEmail.setEnabled(true)
+        requestPending = false
+        renderForm()
+        openFieldForCorrection()
     }
 
     override fun startLoading() {
@@ -161,13 +224,16 @@
     }
 
     override fun onUserDoesNotExist() {
-        Snackbar.make(binding.activityEmailVerification, R.string.NO_ATTENDEE_FOUND_WITH_THIS_EMAIL, Snackbar.LENGTH_LONG)
-            .show()
+        showMessage(R.string.NO_ATTENDEE_FOUND_WITH_THIS_EMAIL, Snackbar.LENGTH_LONG)
+        // The email is probably mistyped, so the guide gets the field back to correct it.
+        correctionPending = true
+        openFieldForCorrection()
     }
 
     override fun onUnknownError() {
-        Snackbar.make(binding.activityEmailVerification, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT)
-            .show()
+        // The email itself is not in doubt here, so the keyboard stays down and the guide can
+        // submit the same text again.
+        showMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT)
     }
 
     /**
